The persistence tests mostly check `rows().get(0)` and never count the rows, so a duplicate or leftover row would go unnoticed. Several scenarios are not covered at all. Nothing checks that removed spawners stay gone after a restart. Nothing checks that a booster without an expiry keeps it once saved. Nothing checks that removing one spawner leaves the other's row alone, or that a spawner placed after a restart is saved next to the existing ones. The persistence coverage should be widened so these cases are pinned down, both in the saved rows and after a restart.

The tests in this class read the database through `rows()`, which returns every profile that `loadAll` finds. Nearly every check then takes `rows().get(0)` and compares one field with the live spawner. That pattern has two weaknesses. First, it never says how many rows exist. If a spawner were written twice, or a removed spawner's row came back, `get(0)` could still match and the test would pass. Second, it depends on row order, which only works because most tests have a single spawner. As soon as a test holds two spawners, `get(0)` is no longer a meaningful way to find the row for a particular spawner.

So the first piece I want is a way to find a saved profile by the spawner's UUID. The file already compares `spawner.getUuid()` with `rows().get(0).uuid()` via `assertEquals`, and the ticker map is keyed the same way, as `spawners().get(spawner.getUuid())` shows. A small helper that streams `rows()`, filters on `profile.uuid().equals(uuid)` and returns the first match or null fits naturally. It needs `java.util.UUID` as an import, and I add `assertNotNull` to the static imports for the places that require a row to exist. I considered a helper that returns a map keyed by UUID. A single-row lookup reads better in assertions, though, and returning null lets `assertNull` express "this row is gone" directly.

In the placement test, the row count is the missing check. After one second I assert there is exactly one row before comparing its UUID. The second half places a pig, which is not configured, so `place` returns null and the block stays a vanilla spawner. The test already checks that only one virtual spawner exists in memory. It does not check that nothing about the pig reached the database, so after another second I assert the row count is still one. Today a stray row for the vanilla spawner would pass this test. With the change it fails.

The restart test currently looks up each spawner by UUID and checks its fields. It never asserts that exactly these two came back, so an extra spawner restored from a stale row would slip through. Right after the restart I assert that `spawners()` holds two entries and the database holds two rows. I also notice that the loot booster is attached only to the zombie spawner. A mix-up that saved boosters onto the wrong profile would not be caught, so I assert that the item spawner comes back with an empty booster list.

The stack-and-booster test is where `get(0)` is most fragile. I switch it to `row(spawner.getUuid())` and assert the row exists and that there is exactly one. The booster in this test is created with an expiry of -1, which the test passes on purpose, presumably to mean no expiry. Nothing checks that this value survives the round trip. The restart test checks a real timestamp, and a serializer that mishandles the -1 case could still pass that test. So I assert `getExpirationTime()` is -1 on the saved booster. Then I restart and check that the spawner comes back with stack 3, exactly one booster, and the same -1 expiry. I write the literal as `-1L` so `assertEquals` resolves to the long overload, matching how the other test compares `expiry` against `getExpirationTime()`.

For concrete values in that test: the spawner starts at stack 1, `addStack(2)` takes it to 3, and the player stands at x 100, out of range, so no generation happens. Under the present lines the test reads `rows().get(0).stack()` and gets 3 if the stack tick saved. Under the new lines the same 3 is read from the row found by UUID. The row count must be 1. After restart `back.getStack()` must also be 3, with one booster whose id was already checked as "xp" and whose expiry is -1.

The removal test is named as if spawners are gone for good, yet it only checks the state before any restart. In-memory removal plus an empty `loadAll` is strong evidence. The real promise, though, is that nothing reappears when the plugin loads again, since a row could be re-queued during shutdown. I add a restart at the end and assert that both `spawners()` and `rows()` are empty. I deliberately add no block checks after the restart. I am not sure whether `restart()` keeps the same world instance, and the block state is already covered before it.

The API test ends by asserting that the stack of 3 survives a restart without an explicit save. It never looks at the row before the restart. I add an assertion that there is exactly one row and that its stack is 3. That pins the claim to the database rather than to whatever the restart path happens to do. I use `rows().get(0)` with a prior size check instead of the new helper, because `spawner` there is typed as `IVirtualSpawner`. I would rather not assume the interface exposes `getUuid()`. After the restart I keep the stack check and also assert the content amount of 6 and XP of 3. The comment above the storage check already derives those values from one generation at stack 3: 2 × 3 flesh and 1 × 3 XP. The restart test in the same class relies on the same fact, that a restart does not trigger an extra generation before the asserts.

Then come two new scenarios. The first is removing one of two spawners. The existing removal test removes both, so a bug that wiped all rows on any removal would pass it. In the new test I place zombies at x 3 and x 5 and raise the second to stack 2 with `addStack(1)`. After three seconds, matching the wait the stack test uses for stack changes to be saved by their tick, I assert two rows exist. Then I remove the first spawner and wait three more seconds. I expect exactly one row, no row for the removed UUID, and a stack of 2 on the kept row. After a restart there must be one spawner in memory, the removed UUID must be absent, and the kept spawner must have stack 2.

The second scenario is placing a spawner after a restart. The restart paths so far only check what was loaded, never that new work after loading is still saved next to the old rows. A reload that rebuilt the database and then only tracked restored spawners, or overwrote a row, would go unnoticed. The test places a zombie at x 3, waits a second and restarts. Then it places another at x 5, waits a second, and asserts two rows, one per UUID, plus two spawners in memory.

A couple of edge cases shape the waits. Generation happens on a two-second cycle, as the existing comments about "one generation at 2 s" show. In the removal-of-one test, a generation can therefore land on the kept spawner during the waits. That is harmless, because I only assert stack and row presence, not contents. Placement is saved within one second, which the original placement test already relies on, so the after-restart test can use one-second waits.

I leave every existing assertion in place and only strengthen or extend. The comment in the API test changes because it now describes both the row check and the restart check. The removal test's comment about being gone for good becomes true across a restart. No other comments are made false by these changes.

In short, the class moves from "the first row looks right" to "exactly the expected rows exist, found by UUID". It also covers removal across a restart, a no-expiry booster round trip, partial removal, and saving after reload.

@@ -7,10 +7,12 @@
 package net.dalterio.virtualspawner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.serbob.commons.booster.enums.BoosterType;
 import me.serbob.commons.objectholders.booster.Booster;
@@ -33,6 +35,14 @@
         return DatabaseManager.getInstance().getDatabase().loadAll();
     }
 
+    /**
+     * Finds the saved profile of one spawner by its UUID, or returns null when no row has it.
+     */
+    VirtualSpawner.VirtualSpawnerProfile row(UUID uuid) {
+        return rows().stream().filter(profile -> profile.uuid().equals(uuid)).findFirst()
+                .orElse(null);
+    }
+
     @Test
     void placingAConfiguredSpawnerMakesANewVirtualOne() throws Exception {
         start("1.21");
@@ -43,6 +53,7 @@
         assertTrue(spawner.getBoosters().isEmpty());
         // One second gives the save time to be written.
         seconds(1);
+        assertEquals(1, rows().size());
         assertEquals(spawner.getUuid(), rows().get(0).uuid());
 
         // Pig is not configured, so place returns null, the block stays a vanilla spawner and only
@@ -50,6 +61,9 @@
         assertNull(place(EntityType.PIG, 5));
         assertEquals(Material.SPAWNER, world.getBlockAt(5, 64, 0).getType());
         assertEquals(1, spawners().size());
+        // The vanilla spawner is never saved, so the database still holds the single row.
+        seconds(1);
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -68,6 +82,9 @@
         seconds(2);
         restart();
 
+        // Both spawners, and only those, come back.
+        assertEquals(2, spawners().size());
+        assertEquals(2, rows().size());
         VirtualSpawner back = spawners().get(spawner.getUuid());
         assertEquals(3, back.getStack());
         assertEquals(9, stored(back, Material.ROTTEN_FLESH));
@@ -80,6 +97,8 @@
         assertEquals(expiry, booster.getExpirationTime());
         assertEquals(Material.DIAMOND, spawners().get(item.getUuid()).getItemSpawnerMaterial());
         assertEquals(2, stored(spawners().get(item.getUuid()), Material.DIAMOND));
+        // The loot booster belongs to the zombie spawner only.
+        assertTrue(spawners().get(item.getUuid()).getBoosters().isEmpty());
     }
 
     @Test
@@ -94,8 +113,18 @@
         spawner.addStack(2);
         spawner.getBoosters().add(booster("xp", -1));
         seconds(3);
-        assertEquals(3, rows().get(0).stack());
-        assertEquals("xp", rows().get(0).boosters().get(0).getBoosterId());
+        assertEquals(1, rows().size());
+        VirtualSpawner.VirtualSpawnerProfile saved = row(spawner.getUuid());
+        assertNotNull(saved);
+        assertEquals(3, saved.stack());
+        assertEquals("xp", saved.boosters().get(0).getBoosterId());
+        // A booster without expiry is saved as -1 and must come back as one.
+        assertEquals(-1L, saved.boosters().get(0).getExpirationTime());
+        restart();
+        VirtualSpawner back = spawners().get(spawner.getUuid());
+        assertEquals(3, back.getStack());
+        assertEquals(1, back.getBoosters().size());
+        assertEquals(-1L, back.getBoosters().get(0).getExpirationTime());
     }
 
     @Test
@@ -113,6 +142,10 @@
         // Removal turns the spawner's block into air, and the stone is left as it is.
         assertEquals(Material.AIR, world.getBlockAt(3, 64, 0).getType());
         assertEquals(Material.STONE, world.getBlockAt(5, 64, 0).getType());
+        assertTrue(spawners().isEmpty());
+        assertTrue(rows().isEmpty());
+        // Neither spawner comes back after a restart.
+        restart();
         assertTrue(spawners().isEmpty());
         assertTrue(rows().isEmpty());
     }
@@ -134,8 +167,50 @@
         assertEquals(6, storage.getAmount());
         assertEquals(6, spawner.getContentAmount());
         assertEquals(3, spawner.getXp());
-        // The stack of 3 is kept across a restart without an explicit save.
-        restart();
-        assertEquals(3, spawners().values().iterator().next().getStack());
+        // The saved row already holds the stack of 3 without an explicit save.
+        assertEquals(1, rows().size());
+        assertEquals(3, rows().get(0).stack());
+        // The stack, storage and XP are kept across a restart.
+        restart();
+        IVirtualSpawner back = spawners().values().iterator().next();
+        assertEquals(3, back.getStack());
+        assertEquals(6, back.getContentAmount());
+        assertEquals(3, back.getXp());
+    }
+
+    @Test
+    void removingOneSpawnerLeavesTheOtherSaved() throws Exception {
+        start("1.21");
+        VirtualSpawner removed = place(EntityType.ZOMBIE, 3);
+        VirtualSpawner kept = place(EntityType.ZOMBIE, 5);
+        // Stack 1 + 1 = 2 on the spawner that stays.
+        kept.addStack(1);
+        seconds(3);
+        assertEquals(2, rows().size());
+        removed.remove();
+        seconds(3);
+        // Only the row of the removed spawner is deleted.
+        assertEquals(1, rows().size());
+        assertNull(row(removed.getUuid()));
+        assertEquals(2, row(kept.getUuid()).stack());
+        restart();
+        assertEquals(1, spawners().size());
+        assertNull(spawners().get(removed.getUuid()));
+        assertEquals(2, spawners().get(kept.getUuid()).getStack());
+    }
+
+    @Test
+    void aSpawnerPlacedAfterARestartIsSavedBesideTheOldOne() throws Exception {
+        start("1.21");
+        VirtualSpawner old = place(EntityType.ZOMBIE, 3);
+        seconds(1);
+        restart();
+        VirtualSpawner fresh = place(EntityType.ZOMBIE, 5);
+        seconds(1);
+        // The restored row is kept and the new spawner gets its own row.
+        assertEquals(2, rows().size());
+        assertNotNull(row(old.getUuid()));
+        assertNotNull(row(fresh.getUuid()));
+        assertEquals(2, spawners().size());
     }
 }
